The suggestion hint on a card is a fixed 1.2-second wiggle, and nothing can stop it or keep it going. If the player touches the hinted card, it goes on wiggling. A card that starts a flip or an exit keeps the hint running, and both fight over the rotation angle. A second hint on the same card stacks a second wiggle. We also want the hint to be able to keep repeating until the player acts. The wiggle should be cancellable from outside, should end on its own at those moments, and the card should always end upright.

Today animateSuggestion builds a sequence of three RotationModifiers: 0 to -6, then -6 to 6, then 6 back to 0. Each step is 0.060000002 s or twice that, so one pass takes about 0.24 s. It wraps the sequence in a LoopEntityModifier with a count of 5, sets it to auto-unregister and registers it. Then it forgets it. No field refers to the modifier, so nothing in the card can remove it early or tell whether it is still running. For 1.2 s after every call, the card's rotation belongs to that loop, whatever else happens.

Three other things on this card also drive the rotation, and each clashes with a live hint. First, discoverAndUpdate and revealHiddenAndUpdate flip the card. They set discoveringInProgress, and applyRotation then draws mRotation as a turn about the Y axis. The flip is a RotationModifier from 0 to 80 and then from 280 to 360. The wiggle also writes absolute angles, so during the 0.3 s flip the two modifiers overwrite each other every frame. Some frames show a turn of a few degrees about Y where the flip wanted tens of degrees. Worse, the ±6 degree wiggle itself is drawn as a Y-axis turn while the flag is set.

Second, the bluff branch of destroyAnimated uses a RotationByModifier, which adds a random delta to the current angle. With delay 0, the parallel exit starts after the 0.3 s bounce and the 0.3 s DelayModifier, so at 0.6 s. A hint started together with the exit would still run until 1.2 s. For those 0.6 s the wiggle keeps resetting the angle, and most of the random spin is thrown away.

Third, calling animateSuggestion twice within 1.2 s registers two loops that fight over the angle, and the visible wiggle becomes jerky.

There is also no way to make the hint last. A hint that repeats until the player does something is the usual behaviour for this kind of game. The natural way to get it here is to keep the same wiggle and let the loop count be continuous. But a continuous loop is only acceptable if it can be stopped, which brings us back to the missing reference.

So the card keeps the running hint in a private field, suggestionModifier, typed as LoopEntityModifier. A public stopSuggestion reads that field and, if a hint is there, clears the field at once. It then unregisters the loop and, if the loop had not finished, sets the rotation back to 0. A finished five-pass wiggle already ends at 0 degrees and has already unregistered itself, so for it the reset is skipped and unregistering again is harmless. A continuous loop never finishes, so stopping it always puts the card upright.

The removal goes through MainActivity.runOnUpdateThread, the same way setSelection already removes the selection pulse. Hiding and unselecting can be triggered from inside modifier listeners. Removing an entity modifier while the card is iterating its own modifier list is exactly what that deferral avoids. The queued runnable runs at the start of the next update, before entity modifiers step. So a flip or bluff spin registered in the same call still sees an upright card with the hint gone on its first frame.

In TEST_MODE the class changes state at once wherever it can, and destroy skips the update thread there. For that reason stopSuggestion also unregisters and resets directly in TEST_MODE.

animateSuggestion keeps its current behaviour and delegates to a new animateSuggestion(boolean continuous). With false it loops 5 times exactly as now. With true it uses LoopEntityModifier.LOOP_CONTINUOUS. The existing no-argument call from the table therefore still gives the 1.2 s wiggle it gets today. The new method first calls stopSuggestion, so a second hint replaces the first instead of stacking on it.

The new method then returns early when the card is destroyed or a flip is in progress. A card flying off the board or turning over should not start a hint on top of that. I considered cancelling the flip in favour of the hint, but the flip changes the tile halfway through, and dropping it would leave the bean and the picture out of step.

The hint now ends at the moments it has to. A touch-down on the card in onAreaTouched stops it before manageSelection runs. That touch block is only entered while posY is not -1, which is the same "on the board" test the method already uses. destroyAnimated stops it right after setting destroyed, before any exit modifier is built. Since it sits inside the !destroyed guard, a repeated destroy call does nothing extra. Both flips call it just before setting discoveringInProgress: discoverAndUpdate in its animated branch only, and revealHiddenAndUpdate inside its existing condition. The TEST_MODE discover branch has no animation to protect.

init also calls stopSuggestion, because cards come back through Table.cardPool. A recycled card that was given a continuous hint would otherwise keep wiggling in its new cell. ScoreHelpMenu calls init with a null table; stopSuggestion uses neither the table nor the selection sprite, so that path is safe. On a card's very first init the field is null, so the call returns at once.

The field is private and the new methods are additions, so no caller breaks. Table's c.animateSuggestion() and card.destroyAnimated(null, false) compile and behave as before, apart from the cancellation described here. There are two small differences a caller can notice. A hint requested on a destroyed or flipping card is now ignored. A second hint within 1.2 s restarts the wiggle from the first pass instead of overlapping the first one.

To take one example: a card is hinted and then, 0.4 s later, matched as a bluff. Today the loop has 0.8 s left and writes its angles through the first 0.2 s of the spin, which starts at 0.6 s. With the new code the loop is unregistered on the next update, the angle is 0, and the full random spin from 0.6 s to 1.2 s is applied. Another example: a hinted card is tapped after 0.5 s. Today it wiggles for another 0.7 s while selected. Now it stops at once, upright.

A test in TEST_MODE should pin down the following. After animateSuggestion(true) and then stopSuggestion, the card's rotation is 0 and no loop remains registered. Calling animateSuggestion twice leaves exactly one hint. destroyAnimated clears the hint. animateSuggestion on a destroyed card registers nothing. The test should also check that the no-argument form still finishes after five passes.

@@ -82,6 +82,12 @@
 	 * flat spin.
 	 */
 	protected boolean discoveringInProgress;
+	/**
+	 * The suggestion wiggle currently registered on this card, or null when no hint is running.
+	 * Kept so that a new hint, a touch, a flip, an exit or a pool reuse can stop it and put the
+	 * card back upright.
+	 */
+	private LoopEntityModifier suggestionModifier;
 
 	/**
 	 * Fixed tile indices in pTextureRegion; face tiles are computed in setTile, and HIDDEN_TILE is
@@ -129,6 +135,8 @@
 		scored = false;
 		destroyed = false;
 		discoveringInProgress = false;
+		// A pooled card may come back with a hint from its last use still running
+		stopSuggestion();
 
 		setTile();
 		setPosition(CARD_ORIGIN.x, CARD_ORIGIN.y);
@@ -219,6 +227,8 @@
 		// cards return true, so touches on a card never reach entities below it.
 		if (this.posY != -1 && this.table != null) {
 			if (pSceneTouchEvent.isActionDown()) {
+				// Any touch on a hinted card ends its hint
+				stopSuggestion();
 				table.manageSelection(this);
 			}
 
@@ -308,6 +318,8 @@
 	public void destroyAnimated(final TopSlot targetSlot, final float delay, final boolean bluff) {
 		if (!destroyed) {
 			destroyed = true;
+			// The exit animations must start from an upright card with no hint writing the angle
+			stopSuggestion();
 
 			if (MainActivity.TEST_MODE) {
 				destroy();
@@ -448,14 +460,62 @@
 	 * removed.
 	 */
 	public void animateSuggestion() {
+		animateSuggestion(false);
+	}
+
+	/**
+	 * Wiggle of 0 to -6 to 6 to 0 degrees, 0.24 s per pass. With continuous false it loops 5 times
+	 * for 1.2 s and is then removed; with continuous true it repeats until stopSuggestion is called
+	 * or the card is touched, flipped, destroyed or reused from the pool. A hint already running is
+	 * replaced, so two wiggles never fight over the angle. Cards leaving the board or in the middle
+	 * of a flip are not hinted.
+	 */
+	public void animateSuggestion(final boolean continuous) {
+		stopSuggestion();
+		if (destroyed || discoveringInProgress) {
+			return;
+		}
+
 		final float TIME = 0.060000002f;
 		RotationModifier rotate1 = new RotationModifier(TIME, 0, -6);
 		RotationModifier rotate2 = new RotationModifier(TIME * 2, -6, 6);
 		RotationModifier rotate3 = new RotationModifier(TIME, 6, 0);
 		SequenceEntityModifier sem1 = new SequenceEntityModifier(rotate1, rotate2, rotate3);
-		LoopEntityModifier lem = new LoopEntityModifier(sem1, 5);
+		LoopEntityModifier lem = new LoopEntityModifier(sem1, continuous ? LoopEntityModifier.LOOP_CONTINUOUS : 5);
 		lem.setAutoUnregisterWhenFinished(true);
+		suggestionModifier = lem;
 		this.registerEntityModifier(lem);
+	}
+
+	/**
+	 * Stops the suggestion wiggle, if any, and puts the card back upright when it was stopped
+	 * mid-pass. Outside TEST_MODE the removal runs on the update thread, like hiding the
+	 * selection, and before the next modifier step, so an animation registered right after this
+	 * call starts from rotation 0.
+	 */
+	public void stopSuggestion() {
+		if (suggestionModifier == null) {
+			return;
+		}
+		final LoopEntityModifier hint = suggestionModifier;
+		suggestionModifier = null;
+
+		Runnable stopRunnable = new Runnable() {
+			@Override
+			public void run() {
+				unregisterEntityModifier(hint);
+				// A finished wiggle already ends at 0 degrees
+				if (!hint.isFinished()) {
+					setRotation(0);
+				}
+			}
+		};
+
+		if (MainActivity.TEST_MODE) {
+			stopRunnable.run();
+		} else {
+			MainActivity.getSharedInstance().runOnUpdateThread(stopRunnable);
+		}
 	}
 
 	/**
@@ -487,6 +547,8 @@
 				card.discover();
 				setTile();
 			} else {
+				// The flip owns the rotation angle, so a running hint must end first
+				stopSuggestion();
 				discoveringInProgress = true;
 				RotationModifier rm1 = new RotationModifier(0.15f, 0, 80, new IEntityModifier.IEntityModifierListener() {
 
@@ -529,6 +591,8 @@
 	 */
 	public void revealHiddenAndUpdate() {
 		if (isHidden() && !MainActivity.TEST_MODE) {
+			// The flip owns the rotation angle, so a running hint must end first
+			stopSuggestion();
 			discoveringInProgress = true;
 			card.hidden = false;
 			RotationModifier rm1 = new RotationModifier(0.15f, 0, 80, new IEntityModifier.IEntityModifierListener() {
